Once an animation version is recorded for a cue, the SDK cannot list the recorded cues or forget one properly. If a cue's downloaded files are lost or unwanted, its old version keeps being reported as the existing one. Please let callers list recorded cues with their versions, forget one cue, and forget all of them. A forgotten cue must report "0" again. Forgetting should say what it removed and also reset the last version-check time to 0, so that a recent check does not hide the gap. If nothing is recorded, nothing should change. Existing keys and results stay as they are.

The store keeps one string per cue. setLocalAnimationVersion writes it under the animation_version resource string, an underscore and the cue, and getExistingAnimationVersion reads the same key back. A missing or blank value comes back as "0". That covers the normal path, where a version is recorded and later replaced by a newer one, but there is no way back from a recorded version to no version.

This matters because a recorded version is a claim about something outside the preferences file, namely the assets downloaded for that cue. If those assets are deleted or turn out to be unusable, the claim becomes false while the entry stays. SonicAssetDownloadManager asks getExistingAnimationVersion for the client's cue, and it probably compares the answer with a remote version to decide whether to download. A stale entry would then suppress the very download that is needed.

A caller can get part of the way today by recording an empty string, since the getter turns a blank into "0". That relies on a fallback meant for bad data and leaves a useless entry behind. It also requires the caller to know every cue it wants to reset, and nothing here can tell it which cues have entries. So I want explicit operations: one that lists, one that forgets a single cue, and one that forgets them all.

All of these depend on the key format, which the setter and the getter currently each build by hand. Listing has to run that format backwards, so a third and fourth copy of the concatenation would be fragile. I put the resource string plus underscore into animationVersionKeyPrefix and build full keys in animationVersionKey. The setter and the getter both go through that helper, and the resulting text is identical to what they build now, so values already saved on devices are still found.

I considered storing a separate set of known cues next to the versions. I rejected it because versions saved before the set existed would be missing from it, and the two records could drift apart. The preferences file already knows its own keys, so filtering sharedPreferences.all by the prefix gives the right answer for old and new data alike. The fixed keys such as didRemoteUpgradeFound and previousVersionCheckDate contain no underscore, while the prefix always ends in one, so they can never match it.

The last version-check time needs attention too. VersionConfigManager reads getPreviousVersionCheckDate and writes it through setVersionCheckDate, most likely to avoid checking too often. If I forgot a version but left a recent check time in place, the next check might be skipped and the cue would stay without assets for a while. Removing that key makes the getter return its existing default of 0, which is also what it returns before any check has run. The exact gating in VersionConfigManager still has to be checked, but 0 is a value it must already handle.

Both removals belong in a single apply. The class holds one editor, myEdit, and writes whatever is pending on it, so removeAnimationVersions stages the version keys and the check-time key together and applies once. A reader therefore does not find the versions gone while the old check time remains. The comment on myEdit speaks only of setters, so it has to mention the forgetting functions as well.

As an example, suppose the resource string is "animation" and version "3" is recorded for the cue "wave". The key is "animation_wave", and under the present code getExistingAnimationVersion("wave") returns "3" until someone overwrites it. With the new code, clearAnimationVersion("wave") returns true, after which the version getter returns "0" and getPreviousVersionCheckDate returns 0. A second call returns false and touches nothing, so a check time recorded in between survives.

For the second example, take "wave" at "3" and "spark" at "5". getRecordedAnimationVersions returns a map from "wave" to "3" and from "spark" to "5", and clearAllAnimationVersions returns 2. If "spark" held a blank string instead, the map would contain only "wave", because a blank already counts as no version for the getter. The clearing call would still return 2, since it removes the blank entry as well and counts stored entries rather than usable versions.

The null cue is an oddity that I keep. setLocalAnimationVersion accepts a nullable cue, and null becomes the text "null" in the key. For that reason clearAnimationVersion also takes a nullable cue, so whatever can be recorded can be forgotten. In the listing such an entry appears under "null" and cannot be told apart from a cue really named that way, which is already true of the stored key. Another limit follows from the key format: entries written under a different animation_version string are neither listed nor cleared, just as the getter does not find them today.

Nothing changes for existing callers. The public signatures stay, and the new behaviour runs only when one of the three new functions is called. The boolean and the count are there so that a caller can tell a real reset from a call that found nothing, without first querying the store.

Tests should pin the key format first: a value placed directly under the resource string, an underscore and the cue must still be returned by getExistingAnimationVersion. They should then check that clearing one cue leaves another cue's version intact, and that clearing all leaves an analytics setting intact. They should also cover the blank and null cases, and confirm that the check time is reset when something is removed but kept when nothing is.

@@ -2,6 +2,7 @@
  * Keeps SDK state in a private SharedPreferences file: animation versions per cue, the last
  * version-check time, analytics settings and a random distinct id. Getters read the store directly
  * with fixed defaults. Setters stage values on one editor shared across calls and then apply them.
+ * Recorded animation versions can also be listed, and forgotten for one cue or for all cues.
  */
 package com.sylatix.sonic.utils
 
@@ -12,6 +13,7 @@
 
 class SharedPreferenceUtils(context: Context) {
     private val localAnimationVersion: String = context.getString(R.string.animation_version)
+    private val animationVersionKeyPrefix: String = localAnimationVersion + "_"
     private val DID_REMOTE_UPGRADE_FOUND = "didRemoteUpgradeFound"
     private val DID_ASSET_DOWNLOAD_COMPLETED = "didAssetDownloadCompleted"
     private val IS_ANALYTICS_ENABLED = "isAnalyticsEnabled"
@@ -23,8 +25,8 @@
         context.getSharedPreferences(SONIC_SHARED_PREFERENCE, Context.MODE_PRIVATE)
 
     /**
-     * One editor is reused by every setter, so each apply writes whatever edits are pending on it
-     * at that moment.
+     * One editor is reused by every setter and by the functions that forget animation versions, so
+     * each apply writes whatever edits are pending on it at that moment.
      */
     private val myEdit = sharedPreferences.edit()
 
@@ -37,21 +39,64 @@
     }
 
     fun setLocalAnimationVersion(updatedAnimationVersion: String, cue: String?) {
-        // The key is the animation_version resource string, an underscore, then the cue. A null
-        // cue becomes the literal text "null" in the key.
-        myEdit.putString(localAnimationVersion + "_" + cue, updatedAnimationVersion)
+        myEdit.putString(animationVersionKey(cue), updatedAnimationVersion)
         myEdit.apply()
     }
 
+    /**
+     * Returns 0 until the first version check, and again after recorded animation versions have
+     * been forgotten.
+     */
     fun getPreviousVersionCheckDate(): Long {
         return sharedPreferences.getLong(PREVIOUS_VERSION_CHECK_DATE, 0)
     }
 
     fun getExistingAnimationVersion(cue: String): String {
-        val animationVersion = sharedPreferences.getString(localAnimationVersion + "_" + cue, "")
+        val animationVersion = sharedPreferences.getString(animationVersionKey(cue), "")
         // A missing or blank stored value is reported as "0", so callers always receive a
         // non-empty version string.
         return if (animationVersion.isNullOrBlank()) "0" else animationVersion
+    }
+
+    /**
+     * Maps every cue that has a recorded animation version to that version. Blank values are left
+     * out, because getExistingAnimationVersion treats them like missing ones. A version recorded
+     * with a null cue is listed under the text "null".
+     */
+    fun getRecordedAnimationVersions(): Map<String, String> {
+        val versions = mutableMapOf<String, String>()
+        for ((key, value) in sharedPreferences.all) {
+            if (key.startsWith(animationVersionKeyPrefix) && value is String && value.isNotBlank()) {
+                versions[key.removePrefix(animationVersionKeyPrefix)] = value
+            }
+        }
+        return versions
+    }
+
+    /**
+     * Forgets the version stored for one cue and resets the last version-check time. Returns false
+     * and changes nothing when the cue has no stored entry.
+     */
+    fun clearAnimationVersion(cue: String?): Boolean {
+        val key = animationVersionKey(cue)
+        if (!sharedPreferences.contains(key)) {
+            return false
+        }
+        removeAnimationVersions(listOf(key))
+        return true
+    }
+
+    /**
+     * Forgets the versions of all cues and resets the last version-check time. Returns the number
+     * of entries removed. When there are none, nothing changes.
+     */
+    fun clearAllAnimationVersions(): Int {
+        // The fixed keys of this class contain no underscore, so the prefix never matches them.
+        val keys = sharedPreferences.all.keys.filter { it.startsWith(animationVersionKeyPrefix) }
+        if (keys.isNotEmpty()) {
+            removeAnimationVersions(keys)
+        }
+        return keys.size
     }
 
     fun getRemoteUpgradeFound(): Boolean {
@@ -107,6 +152,21 @@
         return sharedPreferences.getString(DISTINCT_ID, "")!!
     }
 
+    private fun animationVersionKey(cue: String?): String {
+        // The key is the animation_version resource string, an underscore, then the cue. A null
+        // cue becomes the literal text "null" in the key.
+        return animationVersionKeyPrefix + cue
+    }
+
+    private fun removeAnimationVersions(keys: List<String>) {
+        for (key in keys) {
+            myEdit.remove(key)
+        }
+        // A recent check time must not hide that these cues have no version any more.
+        myEdit.remove(PREVIOUS_VERSION_CHECK_DATE)
+        myEdit.apply()
+    }
+
     companion object {
         private const val SONIC_SHARED_PREFERENCE = "SonicSharedPreferences"
         private const val PREVIOUS_VERSION_CHECK_DATE = "previousVersionCheckDate"
